Sprites built from separately loaded frame images (the constructor that takes a list of frame ids) report a width and height of zero for every frame. The record only supplies offsets, so the size slots stay empty, and any layout that measures frames gets nothing useful. When the record fails to load, the frame images are still loaded, but none of them is ever drawn. Frames beyond the rows the record describes cannot be drawn either. Such sprites should report each frame image's real size and draw every loaded frame, with zero offsets wherever the record gives none.

The four-argument constructor that takes frameIds reads a record, allocates frameRects as frameCount rows of six shorts, and fills only indices 4 and 5 (the x and y offsets). Then, whether or not the record loaded, it stores the frame ids, allocates frameImages and calls loadFrames. Indices 2 and 3 of every row keep their default of zero, and so do the source positions at 0 and 1. Those two are irrelevant, because drawFrame never uses them on the frame-image path.

The sizes are a different matter. getFrameWidth and getFrameHeight return frameRects[frameIndex][2] and [3] whenever frameRects is non-null. For a frame-image sprite whose record loaded, that is always 0. Take a record with three frames, an overall size of 120 by 40 and some offsets, and three frame images of 40 by 20 each. getFrameWidth(0) returns 0 and getFrameHeight(0) returns 0, although the image drawn for frame 0 is 40 by 20. The layout code measures frames through these getters, for example stepping a loop by getFrameHeight(7). If such a sprite is ever passed there, the step is zero and the loop probably never ends. Whichever sprite a caller holds, the getters should describe what drawFrame actually puts on screen.

The second problem sits right next to the first. The comment on the unconditional tail of that constructor says frame images still load with no offsets when the record fails. They do load, but frameRects stays null in that case, and drawFrame takes the sheet path whenever frameRects is null. This constructor never sets sheetImage and never sets columns, so frame % s.columns throws an ArithmeticException, the catch swallows it, and nothing is drawn. The loaded frame images go unused, and frameWidth and frameHeight stay 0 as well. A smaller variant of the same gap exists when the record loads but describes fewer frames than frameIds has. The images for the extra frames load, but frameRects[frame] is out of range for them, so drawing them throws and is silently skipped.

I could patch the getters and drawFrame to consult frameImages directly. getFrameWidth would then look for an image before it looks at frameRects, and drawFrame would grow a branch for "images but no rectangles". That spreads the frame-image special case across three methods, and it leaves frameRects itself wrong for the frame-image case. Callers read it directly, for instance frameRects[2][5] and frameRects[7][4], and getFrameWidth returns its index 2. I prefer to fix the data once, at construction. After the images load, frameRects should have one row per frame image, with indices 2 and 3 holding that image's width and height. Then the existing getters and the existing drawFrame branch for frameImages work as they stand.

So I add one private step that runs right after loadFrames, inside the same frameIds != null block. It returns immediately if frameImages is null. If frameRects is null because the record failed, it allocates one zeroed row per frame image. If frameRects has fewer rows than there are images, it grows the array. It copies the existing rows across so that their offsets survive, and it gives each new row six zeroed shorts. Then it walks the images, and for every non-null one it stores MahjongUtil.imageWidth and MahjongUtil.imageHeight, cast to short, at indices 2 and 3, matching how the record values are stored. Each measurement sits in its own try with an empty catch, in the file's usual style, so one bad image does not stop the others from being measured.

frameCount needs care. If the record loaded, its frameCount is what callers have always seen, and one caller computes a row index as frameCount - frameIndex - 3. If I raised frameCount whenever frameRects grows, that index would shift. So I leave frameCount alone when the record supplied rows, and growing the array only adds rows after the ones that already exist. Only when frameRects was null, meaning the record failed, do I set frameCount to the number of frame images. In that case the record's count, whether 0 or something read before a failure, means nothing, and the images are the only frames there are.

The same goes for frameWidth and frameHeight. A record that loaded sets them to its overall frame box, and that must stay, because layout code centres on frameWidth. If the record failed they are still 0. The step then falls back to the largest image width and height it measured, and it does so only when the current value is not positive. A record that explicitly gives a non-positive size also gets the fallback, which is the more useful reading of such a value anyway.

Here is the first example under the new lines, with the record loaded, three images of 40 by 20 and offsets as recorded. frameRects keeps its three rows and offsets, indices 2 and 3 become 40 and 20, getFrameWidth(0) returns 40, and frameCount stays 3. frameWidth stays 120 and frameHeight stays 40, because the record set them. drawFrame already took the frame-image branch here, so drawing is unchanged.

The second example is a failed record with the same three images. Today frameRects is null, getFrameWidth returns 0 and drawFrame draws nothing. Afterwards frameRects has three rows with zero offsets and sizes of 40 by 20, frameCount is 3, frameWidth is 40 and frameHeight is 20. drawFrame reaches the frameImages branch and draws each image at exactly (x, y). That finally makes the existing comment about frames loading with no offsets true in practice, and I reword it to say they are also drawn.

Some edge cases need handling. A frame id of -1000, or a negative id with no matching earlier frame, leaves a null entry in frameImages. I skip it when measuring, so its row keeps a size of zero. drawFrame on such a frame will probably still fail inside drawImageTransformed and be absorbed by its catch, as it is now. If the record describes more rows than there are images, I leave those rows alone. drawFrame on those indices still runs past frameImages and is skipped, as today. A partially read record, one that threw midway through its offset loop, has frameRects fully allocated with zeroed rows. The step then just fills in sizes, and frameDelay stays 0 as before. That does not matter, because drawFrame passes frameDelay straight through in every case.

The sheet constructors and the rectangle constructor never reach this step, because it lives inside the frameIds block of the frame-image constructor. Their frameRects, frameCount and sizes are untouched. For those sprites getFrameWidth and drawFrame behave exactly as before.

Several comments also need to change. The constructor's doc comment, which says it reads only offsets, has to say that sizes come from the images. The getter comment covers only the no-frameRects case and should mention that frame-image sprites report each image's own size. The field comment on frameRects should note that for frame-image sprites the source fields are unused and the sizes are the images' sizes. I also add a short note at the frameImages draw call that such sprites always reach it with rows in place, so a later reader does not reintroduce the null-frameRects hole.

A test should pin down several things. A record that loads, with images of known size, should leave offsets as recorded and make getFrameWidth and getFrameHeight return the image sizes. A failed record should give frameRects one zero-offset row per image, a frameCount equal to the number of images, and frameWidth and frameHeight equal to the largest image dimensions. A record with fewer rows than images should keep frameCount and the original offsets while giving the extra frames rows of their own. A frame id of -1000 should leave a zero-sized row without disturbing its neighbours.

@@ -81,7 +81,8 @@
 
     /**
      * Reads only per-frame offsets into indices 4 and 5, because each frame is drawn from its own
-     * image rather than cut from a sheet.
+     * image rather than cut from a sheet. Once the frame images are loaded, each frame's width and
+     * height are taken from its image and stored at indices 2 and 3.
      */
     public Sprite(int recordId, int[] frameIds, int imgId, boolean flag) {
         try {
@@ -101,12 +102,14 @@
             frameDelay = 20;
             frameTimer = 0;
         } catch (Exception ex) {}
-        // Runs even if the record failed to load, so frame images still load with no offsets.
+        // Runs even if the record failed to load, so frame images still load and are drawn with no
+        // offsets.
         resourceId = imgId;
         if (frameIds != null) {
             this.frameIds = frameIds;
             frameImages = new Image[frameIds.length];
             loadFrames(frameIds.length);
+            fitFrameRects();
         }
     }
 
@@ -147,7 +150,59 @@
     }
 
     /**
-     * Without frameRects, every frame has the same size.
+     * Gives every frame image a row in frameRects and stores that image's width and height at
+     * indices 2 and 3. Rows read from the record keep their offsets; frames the record did not
+     * cover, or every frame when the record failed to load, get a row with zero offsets. The
+     * record's frameCount is kept unless there was no record data to keep, and the frame size
+     * falls back to the largest image when the record gave none.
+     */
+    private void fitFrameRects() {
+        if (frameImages == null) {
+            return;
+        }
+        int rows = frameImages.length;
+        if (frameRects == null) {
+            frameRects = new short[rows][6];
+            frameCount = rows;
+        } else if (frameRects.length < rows) {
+            short[][] grown = new short[rows][];
+            System.arraycopy(frameRects, 0, grown, 0, frameRects.length);
+            for (int i = frameRects.length; i < rows; i++) {
+                grown[i] = new short[6];
+            }
+            frameRects = grown;
+        }
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            Image img = frameImages[i];
+            if (img == null) {
+                continue;
+            }
+            try {
+                int w = MahjongUtil.imageWidth(img);
+                int h = MahjongUtil.imageHeight(img);
+                frameRects[i][2] = (short) w;
+                frameRects[i][3] = (short) h;
+                if (w > maxWidth) {
+                    maxWidth = w;
+                }
+                if (h > maxHeight) {
+                    maxHeight = h;
+                }
+            } catch (Exception ex) {}
+        }
+        if (frameWidth <= 0) {
+            frameWidth = maxWidth;
+        }
+        if (frameHeight <= 0) {
+            frameHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Without frameRects, every frame has the same size. Sprites drawn from separate frame images
+     * report the size of each frame's own image.
      */
     public final int getFrameWidth(int frameIndex) {
         if (frameRects != null) {
@@ -195,6 +250,8 @@
                 MahjongUtil.drawImageRegionTransformed(gg, s.sheetImage, dx + ox, dy + oy, sx, sy, w, h, flipArg, trans);
                 return;
             }
+            // Sprites with frame images always have a row per image here, even when their record
+            // failed to load, so they never fall through to the sheet path above.
             MahjongUtil.drawImageTransformed(gg, s.frameImages[frame], dx + ox, dy + oy, flipArg, trans);
         } catch (Exception ex) {}
     }
@@ -203,7 +260,8 @@
     public int frameHeight;
     public int frameCount;
     /**
-     * Per frame: source y, source x, width, height, x offset, y offset.
+     * Per frame: source y, source x, width, height, x offset, y offset. For sprites drawn from
+     * separate frame images the source fields are unused and width and height are the image's.
      */
     public short[][] frameRects;
 
